When a user taps a review tag and then deselects it, the posted review still claims to carry tags, yet the tag list it sends is empty. What we send about tags should depend only on which tags are selected at the moment of posting, even if a selected tag was never tapped. With none selected, the review should go out exactly like one without tags.

In putEn the choice between the two values of tabsFlag hangs on key, and key only records that some tag has been tapped. The click listener assigns it the code of whichever tag was touched last, including when that tap turned the tag off, and nothing there sets it back to the empty string. So key answers "was anything ever tapped?", while the request needs to know "is anything selected now?". The two answers part as soon as a user changes their mind.

Take one tag with code "A". Tapped once, its select value is "2", and the request has tabsFlag "1" and tabs [{"key":"A"}]. Tapped again, it returns to "1", but key is still "A", so the present lines send tabsFlag "1" with tabs "[]". That contradicts itself, and how the server takes it still has to be checked. With the new lines the second case sends tabsFlag "-1" and no tabs, which is what an untouched form with no selected tags sends today. The first case is unchanged.

I could clear key in the click listener when a tag is switched off, but several tags can be selected at once: with A and B both on, deselecting B would wipe key although A still counts. Making that right means scanning the list after each tap, and putEn already scans it. So I let that scan decide: tabsFlag starts at "-1", and only a non-empty array raises it to "1" and adds tabs. Key then has no purpose, so the field and its assignment go, along with the comments that describe them.

Some less common cases move as well. If a tag arrives from the server already at "2" and the user taps nothing, the present code sends "-1" and drops it; now it is sent, in line with its select value. A selected tag whose code is an empty string no longer passes for "nothing tapped". If building the array throws, today's request keeps tabsFlag "1" without any tabs; since both values are now written only after the loop completes, such a request falls back to "-1" and is still posted. I prefer that to sending half a selection.

The field names and the two flag values stay as they are, so the server meets no new format. The two adapters that open this screen through an Intent are unaffected, because no extra is involved. A test should pin down the parameters for no selection, one tag on, one tag on and off again, and two tags on with one later removed; the last must still give "1" with only the remaining code. It should also cover a tag that starts at "2" without a tap, and assert that tabs is absent, not merely empty, whenever the flag is "-1".

@@ -83,8 +83,6 @@
      */
     float grade = 5;
     private RatingBar rc_rate;
-    //标签请求值
-    private String key = "";
     /**
      * Review text, captured from add_en in onClick just before putEn runs.
      */
@@ -239,30 +237,27 @@
             else
                 params.put("anonymousName", SharedPreferencesUtils.getSharedPreferences(Constant.nickName,""));
         }
-        // tabsFlag is "-1" while no tag has ever been tapped. Otherwise it is "1", and tabs is a
-        // JSON array string holding {"key": code} for each tag whose select value is "2". For
-        // example, with tag A at "2" and tag B at "1", only A's code is sent. If every tapped tag
-        // was later deselected, tabs is "[]".
-        if (key.equals("")) {
-            params.put("tabsFlag", "-1");
-        } else {
-            params.put("tabsFlag", "1");
-            if (adaper.list.size() > 0) {
-                try {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < adaper.list.size(); i++) {
-                        TableModel model = adaper.list.get(i);
-                        if (model.getSelect().equals("2")) {
-                            JSONObject object = new JSONObject();
-                            object.put("key",model.getKeycode());
-                            array.put(object);
-                        }
-                    }
-                    params.put("tabs", array.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // tabsFlag is "-1", without tabs, when no tag is selected at the time of posting.
+        // Otherwise it is "1", and tabs is a JSON array string holding {"key": code} for each tag
+        // whose select value is "2". For example, with tag A at "2" and tag B at "1", only A's
+        // code is sent. If building the JSON throws, the review is posted as one without tags.
+        params.put("tabsFlag", "-1");
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < adaper.list.size(); i++) {
+                TableModel model = adaper.list.get(i);
+                if (model.getSelect().equals("2")) {
+                    JSONObject object = new JSONObject();
+                    object.put("key",model.getKeycode());
+                    array.put(object);
+                }
+            }
+            if (array.length() > 0) {
+                params.put("tabsFlag", "1");
+                params.put("tabs", array.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         params.put("grade", grade);
         params.put("content",content);
@@ -325,11 +320,10 @@
     }
 
     /**
-     * 当前选中的标签即为 key
+     * 点击标签切换选中状态
      */
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
-        // Toggles the tapped tag between "1" and "2"; putEn treats "2" as selected. key takes this
-        // tag's code even when the tap deselects it.
+        // Toggles the tapped tag between "1" and "2"; putEn treats "2" as selected.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             TableModel model = list.get(position);
@@ -340,7 +334,6 @@
             }
             list.set(position, model);
             adaper.notifyDataSetChanged();
-            key = model.getKeycode();
         }
     };
 
